The channel list is only ever fetched from the first entry in UrlUtility's baseDomains, even though the singleton carries a whole list of domains. If that host is down, unreachable or serves a broken document, the app ends up with no fresh channels while the other domains go unused.

The retriever should try the configured domains in order and stop at the first one that returns a complete, parseable channel list. Logo URLs should come from the domain that actually served the list. The database should still be touched only on success, and the listener should still be called exactly once when the task ends.

Right now the constructor builds a single URL by joining "http://", `UrlUtility.getInstance().baseDomains.get(0)`, `filepath` and `xmlKey`, and stores it in `channelXmlUrl`. `doInBackground` opens that one URL, hands the stream to `parse`, closes it in a finally block, and only logs an `IOException` from connecting or reading. `parse` catches every exception from building or walking the document, prints the stack trace and returns early. That leaves the database alone, which is correct, but it also means the attempt is simply over. Nothing else in the task reacts to a failure.

The cause is that `get(0)` is hard-wired in two places. It is used for the channel list URL and again for every logo URL inside the channel loop. `baseDomains` is clearly a list, so more than one domain is expected to be configurable. The retriever ignores all but the first, so one bad host is enough to leave the user with stale data.

I want each domain tried in list order until one works. "Works" has to mean the same thing the code already uses to decide whether to write to the database: the document downloaded and parsed without an exception. So the signal has to come out of `parse`. I will make it return a boolean, with `false` from the catch block and `true` after `insertToDatabase()` and `prepareStreams()` have run. The early return in the catch already keeps failed attempts away from the database. Turning that return into `return false` gives the caller the information it lacks today. `parse` still rebuilds `channels` from scratch at the start of every call, so a half-filled list from a failed domain cannot leak into the next attempt.

The download of one domain moves into a helper that takes the channel URL and the domain prefix and returns whether anything was stored. It keeps the same structure as today: open the connection, parse inside an inner try, close in finally, and log the `IOException` with the same message text. I record the result in a local that starts as `false` and is set from `parse` inside the inner try. This matters for one edge case. If `parse` succeeds and writes to the database, and then `is.close()` throws, the outer catch still runs. The recorded value is still `true`, so the loop stops and no second domain overwrites the table. If the helper simply returned from inside the try instead, a close failure would look like a failed domain and trigger a needless second write.

`doInBackground` then becomes a loop over the prepared URLs that breaks on the first success and still returns `null`. `onPostExecute` stays untouched, so `gotChannelsList()` is still called once, on the UI thread, whether any domain succeeded or not. That matters because `MainscreenActivity` implements the listener and creates the retriever with `new ChannelsRetriever(this, this)`. The constructor signature and the listener interface both stay as they are.

The constructor comment promises that the URL is fixed at construction, so a later change to `UrlUtility` has no effect on the instance. I keep that promise for the whole list. The constructor walks `baseDomains` once and stores two parallel lists: `domainUrls` holds "http://" plus each domain, and `channelXmlUrls` holds each of those plus `filepath` and `xmlKey`. `getChannelsUrl` changes to take the domain prefix instead of an unused `Context`. It is private, so nothing outside depends on it.

I index the list with `size()` and `get(i)` rather than copying it into a typed collection. That way I only rely on the list operations the file already uses, and the domain still goes through the same string concatenation as before, whatever its element type.

An empty `baseDomains` currently makes `get(0)` throw out of the constructor. I do not want to quietly change that into a retriever that finishes without ever trying anything. So the loop bound is `Math.max(1, size())`: index 0 is always read, and the empty case still throws the same `IndexOutOfBoundsException` from the same place. The comment says this outright so nobody "simplifies" the bound later.

The logo URL is the second use of `get(0)`. It was built on the first domain whatever host served the document. With fallback, that would pair a list from the second domain with logos from the first, and the first may be exactly the host that is down. So `parse` receives the domain prefix of the document it is reading, and the icon URL becomes that prefix plus `UrlUtility.getInstance().filepath` plus the logo's `id`. `filepath` is still read from the singleton at parse time, exactly as the icon code reads it now. Only the domain part changes, and only when a fallback actually happened. A missing logo still gives a null icon URL.

I considered writing the database once, after the loop, from whichever attempt succeeded. That would mean taking `insertToDatabase` out of `parse` and keeping the winning list around. Leaving the write inside `parse`, where it already sits behind the "reached only after the whole document parsed" comment, is the smaller and safer move. It gives the same guarantee: at most one domain writes, because the loop stops at the first `true`.

Two examples. Take two configured domains, the first refusing connections and the second serving a good list. Today `getInputStream` throws, the log gets "ChannelsRetriever exception: …", nothing is stored, and the listener fires over a stale table. With the change, the first attempt logs the same message and returns `false`. The second URL is opened, its channels replace the table, and each logo URL starts with "http://" plus the second domain. Now take a first domain that answers with a document lacking any `channelset` element. Today `item(0)` is null, the `getAttribute` call on it throws inside `parse`, the trace is printed and the task ends. Now the same thing returns `false` and the second domain gets its turn.

Some cases stay as they are. A document that parses but contains only unknown sections, or no `channelsection` at all, still counts as a success and replaces the table with an empty list, as it does today; I am not widening the definition of failure. A `SQLiteException` from `insertToDatabase` is a runtime exception that `parse` does not catch, and it still propagates out of the background thread as before. Duplicate domains in the list are simply tried twice, which is harmless. If every domain fails, every failure is logged or printed as it is now, and the database is left as it was.

The file header, the constructor comment and the `doInBackground` and `parse` comments all describe a single URL, so they change to describe ordered fallback and the domain-matched logos. A test should pin down the following, using a fake HTTP source behind two domains. A failing first domain with a working second stores the second's channels, with logo URLs on the second domain. A working first domain never touches the second. All domains failing leaves existing rows in place and still calls `gotChannelsList()` exactly once. An empty `baseDomains` still throws from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Downloads the channel list XML from a URL built from the shared UrlUtility singleton, parses it
+ * Downloads the channel list XML from URLs built from the shared UrlUtility singleton, parses it
  * on the worker thread into Channel objects, and replaces the stored channels in the database with
- * them. Channels are read only from channelsection elements named Radio, Video on Demand or Live,
- * and other sections are skipped. The listener is notified on the UI thread once the task ends,
- * whether or not the download and parse succeeded. If the parse fails, the database is left as it
- * was.
+ * them. The base domains are tried in list order; when the download or parse from one domain fails
+ * the next one is tried, and the first domain that yields a complete document wins. Channel logos
+ * are fetched from that same domain. Channels are read only from channelsection elements named
+ * Radio, Video on Demand or Live, and other sections are skipped. The listener is notified on the
+ * UI thread once the task ends, whether or not any domain succeeded. If every domain fails, the
+ * database is left as it was.
  */
 package com.obmero.prirono.jcb.internet;
 
@@ -44,26 +46,40 @@
 	 */
 	private ArrayList<Channel> channels;
 	
-	private String channelXmlUrl;
+	/**
+	 * "http://" plus one base domain each, in the order of UrlUtility.baseDomains.
+	 */
+	private ArrayList<String> domainUrls;
+	/**
+	 * The channel list URL for each entry of domainUrls, at the same index.
+	 */
+	private ArrayList<String> channelXmlUrls;
 	private ChannelsRetrieverListener callback;
 	private Context context;
 	
 	public ChannelsRetriever(Context c, ChannelsRetrieverListener l)
 	{
 		super();
-		// The URL is fixed here, so a later change to UrlUtility has no effect on this instance;
-		// an empty baseDomains list makes get(0) throw.
-		channelXmlUrl = getChannelsUrl(c);
+		// The URLs are fixed here, so a later change to UrlUtility has no effect on this instance.
+		// At least index 0 is always read, so an empty baseDomains list still makes get(0) throw.
+		domainUrls = new ArrayList<String>();
+		channelXmlUrls = new ArrayList<String>();
+		int count = Math.max(1, UrlUtility.getInstance().baseDomains.size());
+		for (int i = 0; i < count; i++)
+		{
+			String domainUrl = http + UrlUtility.getInstance().baseDomains.get(i);
+			domainUrls.add(domainUrl);
+			channelXmlUrls.add(getChannelsUrl(domainUrl));
+		}
 		callback = l;
 		context = c;
 	}
 
 	private static String http = "http://";
 	
-	private String getChannelsUrl(Context context) 
-	{
-		String channels = http
-						+ UrlUtility.getInstance().baseDomains.get(0)
+	private String getChannelsUrl(String domainUrl) 
+	{
+		String channels = domainUrl
 						+ UrlUtility.getInstance().filepath
 						+ UrlUtility.getInstance().xmlKey;
 		
@@ -71,12 +87,29 @@
 	}
 
 	/**
-	 * An IOException from connecting or reading is only logged. The finally block closes the
-	 * stream even if parse throws.
+	 * Tries each base domain in order and stops at the first one whose document downloads and
+	 * parses completely. If none does, nothing is stored.
 	 */
 	@Override
 	protected Object doInBackground(Object... arg0) 
 	{
+		for (int i = 0; i < channelXmlUrls.size(); i++)
+		{
+			if (retrieve(channelXmlUrls.get(i), domainUrls.get(i)))
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads and parses the channel list from one domain and reports whether it was stored. An
+	 * IOException from connecting or reading is only logged and counts as a failure. The finally
+	 * block closes the stream even if parse throws; a failure to close after a successful parse
+	 * still reports the channels as stored.
+	 */
+	private boolean retrieve(String channelXmlUrl, String domainUrl)
+	{
+		boolean stored = false;
 		try 
 		{
 			URL url = new URL(channelXmlUrl);
@@ -84,7 +117,7 @@
 			InputStream is = conn.getInputStream();
 			try
 			{
-				parse(is);
+				stored = parse(is, domainUrl);
 			}
 			finally
 			{
@@ -95,7 +128,7 @@
 		{
 			Log.d(TAG, "ChannelsRetriever exception: " + e.getMessage());
 		}
-		return null;
+		return stored;
 	}
 
 	/**
@@ -112,9 +145,10 @@
 	
 	/**
 	 * Parses the whole document first and writes to the database only after every section has been
-	 * read.
-	 */
-	private void parse(InputStream is)
+	 * read. Logo URLs are built on domainUrl, the domain the document came from. Returns whether
+	 * the channels were stored.
+	 */
+	private boolean parse(InputStream is, String domainUrl)
 	{
 		channels = new ArrayList<Channel>();
 		
@@ -170,12 +204,11 @@
 			        	String link = channelNode.getAttribute("link");
 			        	String desc = channelNode.getAttribute("desc");
 			        	String bitrate = channelNode.getAttribute("bitrate");
-			        	// Built like the channel list URL but with the logo's id attribute in
-			        	// place of xmlKey.
+			        	// Built like the channel list URL of the same domain but with the logo's
+			        	// id attribute in place of xmlKey.
 			        	String iconUrl = 
 			        			iconNode != null ? 
-			        					http
-			        					+ UrlUtility.getInstance().baseDomains.get(0)
+			        					domainUrl
 			        					+ UrlUtility.getInstance().filepath
 			        					+ iconNode.getAttribute("id")
 			        					: null;
@@ -188,12 +221,13 @@
 			    catch (Exception e) 
 			    {
 			      e.printStackTrace();
-			      return;
+			      return false;
 			    }
 			    
 			  // Reached only after the whole document parsed without error.
 			  insertToDatabase();			    
 			  prepareStreams();
+			  return true;
 	}
 
 	/**
